The guide screen decodes every guide image as soon as it opens and keeps all of them in memory until it closes, even though only the current page and its neighbours can ever be on screen. With a handful of full-screen drawables this is a lot of bitmap memory on the launch path, which is where low-end devices are most likely to run out. The guide should only hold images for pages that are shown or about to be shown, and release them again once the user has swiped well past them. Paging, the exit button and the page count should behave exactly as they do now.

Right now `initViewPaper` loops over `imageList` and, for every resource id, creates an `ImageView`, calls `setImageResource` and adds the view to `pageView`. `setImageResource` decodes the drawable on the spot. So the moment `viewInit` runs, every guide image has been decoded, and none of them is let go while the activity is alive. The adapter only ever adds and removes views from that list. Its own comment says so: `destroyItem` removes the page from the pager "but keeps it in pageView, so instantiateItem can add the same view back later".

That design ignores how `ViewPager` already works. The pager asks for a page through `instantiateItem` only when the page comes within its offscreen limit of the current item. It calls `destroyItem` when the page falls outside that limit. The adapter is already being told exactly which pages are needed. It just throws that information away because everything was built up front.

Take three images. Today, opening the guide decodes all three before the first frame, and all three stay decoded until the guide finishes. With six images the same holds for six. With lazy pages and the pager's usual offscreen limit of one, opening the guide builds pages 0 and 1. Moving to page 2 builds page 2 and drops page 0. However many images there are, at most the current page and its two neighbours hold a bitmap. For guide images drawn at full-screen size with `FIT_XY`, that difference can be large.

The fix belongs in the adapter, because the pager already drives page lifetime through it. `initViewPaper` should only size `pageView` to `imageList.length` and fill it with empty slots. `instantiateItem` should build the `ImageView` for a position if its slot is empty, store it, add it to the container and return it. `destroyItem` should remove the view, clear its drawable and empty the slot. A later swipe back to that position then creates a fresh view.

I keep `pageView` as an `ArrayList<View>` with one entry per image rather than turning it into a map or a sparse array. It is package-private, and the launch test reaches the activity through `next()`, but from its own package it cannot look at that field. Its size still equals the number of images, and `getCount` keeps returning `pageView.size()` unchanged. Only the meaning of an entry changes: it is now null whenever that page is not alive in the pager. The field comment has to say this, and so does the header comment, which currently claims that `viewInit` builds one `ImageView` per id.

Another option the code suggests is to keep building all the views up front and only defer the `setImageResource` call to `instantiateItem`. That would save the bitmaps but keep one idle view object per image for nothing. It would also split page setup across two places. Building the whole page in one small `createPage(int resId)` helper is simpler. It holds the same three lines the loop has today: new `ImageView`, `setImageResource`, `FIT_XY`. The look of a page therefore stays exactly the same.

For `destroyItem` I cast `object` to `View` instead of looking the page up with `pageView.get(position)`. The pager hands back whatever `instantiateItem` returned, which is the page itself, and `isViewFromObject` already relies on that identity. I only clear the slot if it still holds that same view. Under the pager's normal call order that is always true. The check just keeps a stale destroy from wiping out a newer page.

Removing the view from the pager is not enough to free its bitmap. That is why I add a `releasePage` helper that calls `setImageDrawable(null)` on the `ImageView`. The drawable then no longer hangs off a view that something may still reference, such as a pending layout or accessibility node, and the bitmap can be reclaimed. The helper checks `instanceof ImageView`, because pages are typed as `View` in the list.

When the activity is torn down, the pages still held by the pager, probably two or three of them, should release their images the same way. I override `onDestroy`, walk `pageView`, release and null every live entry, then call `super.onDestroy()`. The null check on `pageView` covers the case where the activity is destroyed before `viewInit` ran. I am assuming `MVPBaseActivity` keeps `onDestroy` at its usual protected visibility and does not make it final. That still has to be checked, but an MVP base class normally overrides it only to detach the presenter and calls through.

Nothing else in the file depends on the pages existing early. `viewInit` sets the exit button from `imageList.length > 1`, and `onPageSelected` compares the position against `imageList.length - 1`. Neither touches `pageView`. The button therefore shows up on the last page and disappears again exactly as before. `action` and its version-code bookkeeping are not involved at all.

Edge cases: with an empty `imageList`, the new loop adds no slots, `getCount` returns 0 and the pager never instantiates anything, which matches the current result. With one image, page 0 is built when the pager first lays out and is never destroyed, so it behaves like today. A page is now built during the pager's layout pass instead of in `viewInit`. The first frame therefore decodes one or two images instead of all of them, so startup gets cheaper, not more expensive.

One subtle point is re-entry into `instantiateItem` for a slot that is already filled. That happens only if the pager asks for a page it has not destroyed, which it does not do. I reuse the stored view in that case instead of building a second one. I do not add a parent check, because it would guard against a call order the pager never uses.

Callers see no change. `LauncherProvider` still calls `GuideActivity.action(context, images)` with the same arguments and gets the same decision about whether the guide opens. The generated view binding still calls `ToMain`, and the ids bound through `R2` are untouched.

A test should pin down a few things. Right after the guide opens, `pageView.size()` equals the number of images, but only the entries at and next to the current item are non-null. After moving the pager two pages forward, the entry for page 0 is null again and the view that used to be there no longer has a drawable. Moving back to page 0 must produce a new non-null view showing the first resource id. The exit button still becomes visible only on the last index. After the activity is destroyed, every entry in `pageView` is null.

@@ -1,8 +1,9 @@
 /*
  * Guide pager, normally shown once per app version. The static action method decides whether to
  * open it and records the current version code. intentHandle reads the image resource ids from the
- * extras, viewInit builds one ImageView per id and hands them to a pager adapter, and the page
- * listener shows the exit button only on the last page. viewInit reads the id array, so
+ * extras, viewInit hands them to a pager adapter that builds a page's ImageView only when the pager
+ * needs that page and releases it again when the pager drops it, and the page listener shows the
+ * exit button only on the last page. viewInit reads the id array, so
  * intentHandle must have filled it first.
  */
 package com.cyteza.app.common.launcher.module.guide.view;
@@ -37,7 +38,9 @@
      */
     int[] imageList;
     /**
-     * Pages built once in initViewPaper and reused by the adapter, indexed like imageList.
+     * Pages indexed like imageList. An entry is null until the pager first asks for that page and
+     * becomes null again when the pager drops it, so only pages around the current one hold a
+     * decoded image.
      */
     ArrayList<View> pageView;
 
@@ -90,12 +93,11 @@
     }
 
     private void initViewPaper(){
-        pageView = new ArrayList<>();
+        // Only empty slots here: a page's ImageView and its decoded drawable are made when the
+        // pager first asks for that page, not all at once when the guide opens.
+        pageView = new ArrayList<>(imageList.length);
         for (int i = 0; i < imageList.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imageList[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageView.add(imageView);
+            pageView.add(null);
         }
         //填充页面的内容
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -111,17 +113,28 @@
                 return view==object;
             }
 
-            // Removes the page from the pager but keeps it in pageView, so instantiateItem can add
-            // the same view back later.
+            // Removes the page from the pager and lets go of its image. The slot in pageView is
+            // cleared, so instantiateItem builds a fresh view if the user swipes back to it.
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageView.get(position));
-            }
-
+                View page = (View) object;
+                ((ViewPager) container).removeView(page);
+                releasePage(page);
+                if (pageView.get(position) == page) {
+                    pageView.set(position, null);
+                }
+            }
+
+            // Builds the page on first use and keeps it in pageView while the pager holds it.
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(pageView.get(position));
-                return pageView.get(position);
+                View page = pageView.get(position);
+                if (page == null) {
+                    page = createPage(imageList[position]);
+                    pageView.set(position, page);
+                }
+                ((ViewPager) container).addView(page);
+                return page;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -169,4 +182,38 @@
             }
         });
     }
+
+    /**
+     * Builds the page for one drawable id; called only when the pager first needs that page.
+     */
+    private View createPage(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Drops the image a page holds, so its bitmap can be reclaimed once the page leaves the pager.
+     */
+    private void releasePage(View page) {
+        if (page instanceof ImageView) {
+            ((ImageView) page).setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager when the guide closes let go of their images as well.
+        if (pageView != null) {
+            for (int i = 0; i < pageView.size(); i++) {
+                View page = pageView.get(i);
+                if (page != null) {
+                    releasePage(page);
+                    pageView.set(i, null);
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
